The equalizer panel's layout code repeats itself. Each slider, preamp or band, is built with the same three steps and the same hard-coded maximum of 100. Each of the three section headings is built with the same four lines. The checkbox size is computed twice, and the panel gets a layout-params object that is thrown away a few lines later. This makes the builder long and hard to follow, and a change to slider range or heading style has to be made in several places. The panel should look and behave exactly as it does now.

Today buildLayout does all of its work inline. The preamp slider is created with new StyledSeekBar(context), given an id through ViewFactory.assignId and capped with setMax(100). Inside the band loop, every band slider goes through the same steps again: construction, id assignment and setMax(100), plus the per-band LinearLayout params. The literal 100 therefore appears in two places. The comment tying it to the model's slider range sits only next to the preamp copy, so the band copy carries the same number with no explanation.

The headings are worse. PREAMP, LOW_PM and HIGH_PM each take four identical lines: a new TextView, the large text appearance, the string resource and an id assignment. A reused local called header ties them together, and it even needs a comment explaining that reassigning the variable does not disturb the views already added. That comment exists only because of the duplication.

Two smaller pieces of clutter sit further down. The checkbox params evaluate (int) (150F * ScreenUtils.getScale()) twice to get a square box. The panel also receives a ViewGroup.LayoutParams(-1, -2) just before panel.addView(scroll), which the FrameLayout params replace before the panel is attached to this view. The comment "These FrameLayout params replace the ones set just before" documents the waste instead of removing it. Nothing reads the panel's params between those two calls, since adding the scroll view to the panel does not consult the panel's own params. The first assignment has no effect.

I plan to add two small private static helpers. newSlider(context) builds a StyledSeekBar, assigns its id and sets its maximum. newHeading(context, textId) builds a large-text TextView with the given string and an id. The maximum moves into a private constant, SLIDER_MAX, set to 100. The explanation about matching the model's slider range moves onto that constant, so it covers the preamp and the bands alike. The preamp line shrinks to preampSlider = newSlider(context). Inside the loop, only the params setup and setLayoutParams remain. The three headings become direct bandsColumn.addView(newHeading(...)) calls, interleaved with the preamp slider and the sliders column in the same order as now. The checkbox size is computed once into a local and used for both width and height. The throwaway panel params go, and the later comment is rewritten so it no longer refers to params "set just before".

The code offers other routes. I could make the helpers instance methods, or fold the band LayoutParams into newSlider. The band params (weight 1, vertical margins 5) apply only to band sliders, not to the preamp. Putting them in the shared helper would mean a flag or a second method. Keeping them at the call site is simpler. The helpers touch no instance state, so static is accurate. I also considered replacing EqualizerModel.getBandCount() with bandSliders.length in the loops of setValues and getBandValues. In getBandValues that would change behaviour if the band count ever differs from the array length, so I leave those loops alone. This task is only about the builder.

Ordering deserves care, because ViewFactory.assignId probably hands out ids in call order. The preamp slider still gets its id first, then the band sliders in index order, then the three headings in PREAMP, LOW_PM, HIGH_PM order. The relative order of assignId calls is unchanged. Inside one band slider, the id is now assigned before setLayoutParams instead of after. Assigning an id does not depend on layout params, so that swap is harmless. Inside newHeading, the text is still set before the id, as today.

setValues(preamp, values) is still called after the band loop, so every slider exists and already has its maximum of 100 when progress is applied. With a preamp of 70 and band values of 20 and 80 on a two-band model, the preamp slider reads 70 and the bands read 20 and 80, both before and after the refactor. Both builders cap at 100, so a value like 120 is clamped to 100 in both cases.

For the checkbox, with a scale of 2, today's code computes 300 twice and builds 300 by 300 params. The new code computes boxSize as 300 once and passes it twice, giving the same square. For the panel, a display height of 1920 at scale 2 still gives FrameLayout params of width -1, height 1520 and gravity 48. Only the redundant intermediate (-1, -2) params disappear.

Callers see nothing new. The public constructor signature is the same, and EqController still constructs the view with the engine's preamp, its slider values and the enabled flag. setValues, getBandValues, onStart and onStop are untouched. The fields panel, scroll, bandsColumn and toggleRow keep their names and roles. The unused wrapper layout stays where it is, since this is not a cleanup of every oddity. The class comment saying all sliders run from 0 to 100 remains true, now backed by a single constant.

A test would build the view with a known preamp and band array, then check several things. Each slider's maximum should be 100. getBandValues should return the supplied band values. The preamp slider's progress should match. The three headings should sit in bandsColumn in PREAMP, preamp slider, LOW_PM, sliders column, HIGH_PM order. The checkbox params should be square at the scaled size. The panel's params should be FrameLayout params with top gravity.

@@ -47,11 +47,7 @@
         bandsColumn = new LinearLayout(context);
         bandsColumn.setOrientation(1);
         toggleRow = ViewFactory.newRelativeLayout(context);
-        preampSlider = new StyledSeekBar(context);
-        ViewFactory.assignId(preampSlider);
-        // Max 100 matches EqualizerModel.MAX_SLIDER, so progress values map straight to model
-        // slider values.
-        preampSlider.setMax(100);
+        preampSlider = newSlider(context);
         LinearLayout slidersColumn = ViewFactory.newLinearLayout(context);
         slidersColumn.setOrientation(1);
         bandSliders = new StyledSeekBar[EqualizerModel.getBandCount()];
@@ -62,10 +58,8 @@
                     -1, -2);
             params.weight = 1.0F;
             params.setMargins(0, 5, 0, 5);
-            bandSliders[i] = new StyledSeekBar(context);
+            bandSliders[i] = newSlider(context);
             bandSliders[i].setLayoutParams(params);
-            ViewFactory.assignId(bandSliders[i]);
-            bandSliders[i].setMax(100);
             slidersColumn.addView(bandSliders[i]);
         }
 
@@ -74,37 +68,23 @@
         setValues(preamp, values);
         LinearLayout wrapper = ViewFactory.newLinearLayout(context);
         wrapper.setOrientation(1);
-        TextView header = new TextView(context);
-        header.setTextAppearance(context, android.R.style.TextAppearance_Large);
-        header.setText(R.string.PREAMP);
-        ViewFactory.assignId(header);
-        bandsColumn.addView(header);
+        bandsColumn.addView(newHeading(context, R.string.PREAMP));
         bandsColumn.addView(preampSlider);
-        // The same variable is reused for each new heading. Each TextView is a separate view
-        // already added to the column.
-        header = new TextView(context);
-        header.setTextAppearance(context, android.R.style.TextAppearance_Large);
-        header.setText(R.string.LOW_PM);
-        ViewFactory.assignId(header);
-        bandsColumn.addView(header);
+        bandsColumn.addView(newHeading(context, R.string.LOW_PM));
         bandsColumn.addView(slidersColumn);
-        header = new TextView(context);
-        header.setTextAppearance(context, android.R.style.TextAppearance_Large);
-        header.setText(R.string.HIGH_PM);
-        ViewFactory.assignId(header);
-        bandsColumn.addView(header);
+        bandsColumn.addView(newHeading(context, R.string.HIGH_PM));
         SkinResources skinResources = SkinResources.getInstance(context);
         firstCheckBox = ViewFactory.newCheckBox(context);
         firstCheckBox.setButtonDrawable(skinResources.firstCheckDrawable);
         firstCheckBox.setChecked(enable);
         // A square box of 150 scaled pixels. With a scale of 2 it is 300 px per side.
+        int boxSize = (int) (150F * ScreenUtils.getScale());
         android.widget.RelativeLayout.LayoutParams firstBoxParams = new android.widget.RelativeLayout.LayoutParams(
-                (int) (150F * ScreenUtils.getScale()), (int) (150F * ScreenUtils.getScale()));
+                boxSize, boxSize);
         // Rule 9 is ALIGN_PARENT_LEFT.
         firstBoxParams.addRule(9);
         toggleRow.addView(firstCheckBox, firstBoxParams);
         scroll.addView(bandsColumn, new android.view.ViewGroup.LayoutParams(-1, -1));
-        panel.setLayoutParams(new android.view.ViewGroup.LayoutParams(-1, -2));
         panel.addView(scroll);
         // Height is the display height minus 200 scaled pixels, leaving room at the bottom for the
         // checkbox row. For example, 1920 − 200 × 2 = 1520 px. Gravity 48 pins the panel to the
@@ -112,8 +92,7 @@
         android.widget.FrameLayout.LayoutParams panelParams = new android.widget.FrameLayout.LayoutParams(
                 -1, MainActivity.getCurrentDisplayMetrics().heightPixels
                         - (int) (200F * ScreenUtils.getScale()), 48);
-        // These FrameLayout params replace the ones set just before, because this view is the
-        // panel's parent.
+        // FrameLayout params, because this view is the panel's parent.
         panel.setLayoutParams(panelParams);
         addView(panel);
         // Gravity 80 pins the checkbox row to the bottom of the frame.
@@ -127,6 +106,27 @@
     }
 
     protected void onStop() {
+    }
+
+    /**
+     * Slider range shared by the preamp and every band. 100 matches EqualizerModel.MAX_SLIDER, so
+     * progress values map straight to model slider values.
+     */
+    private static final int SLIDER_MAX = 100;
+
+    private static StyledSeekBar newSlider(Context context) {
+        StyledSeekBar slider = new StyledSeekBar(context);
+        ViewFactory.assignId(slider);
+        slider.setMax(SLIDER_MAX);
+        return slider;
+    }
+
+    private static TextView newHeading(Context context, int textId) {
+        TextView heading = new TextView(context);
+        heading.setTextAppearance(context, android.R.style.TextAppearance_Large);
+        heading.setText(textId);
+        ViewFactory.assignId(heading);
+        return heading;
     }
 
     /**
